Tapping a common phrase in the chat composer always hands it straight to the host, so the user cannot adjust it before sending. Hosts should be able to switch on an option where a tapped phrase goes into the text field at the cursor for editing. The current behaviour stays the default.

Today the word-click callback on the common-words adapter has exactly two outcomes. If no listener is set, the tap is dropped. Otherwise the phrase goes to onCommonWordSelected and both panels close. The bar has no way to treat a phrase as a starting point for typing. The host would have to catch the callback and write into the field itself, even though the bar already owns editText. Greetings and canned replies often need a name or a detail added, so this is a gap in what the bar itself should do.

I want an opt-in switch on the view: a public boolean, fillCommonWords, with a setter next to setCommonWords, defaulting to false. When it is on, the tapped phrase is inserted into editText's Editable at the selection start. Math.max guards the case where getSelectionStart() returns -1. The host is not told, because the text is not sent yet. It only reaches the host later through onSubmit, like anything the user types. I prefer inserting at the cursor over replacing the whole text, because replacing would throw away what the user already typed. I prefer this over a new listener method, because adding one to OperationListener would break the existing anonymous implementation in the chat activity.

The panels close in both modes, so the flag bookkeeping that keeps at most one panel open is unchanged. When the option is on, the insert happens even without a listener, since nothing is handed to the host. The existing no-listener early return stays on the default path only. The Editable null check is needed because getText() on AppCompatEditText is nullable. The field's text watcher should probably react to the insert as it does to typing and show the send button in place of the more icon. A test should pin that the default path still calls onCommonWordSelected. It should also check that with the option on nothing is reported to the host and the field content changes.

For example, take an empty field with a listener set, where the user taps "您好". Today onCommonWordSelected("您好") fires and the field stays empty. With the option on, the field holds "您好", the host hears nothing, and the list closes. If the field holds "请问" with the cursor at the end and the user taps "在吗", the option gives "请问在吗".

@@ -111,10 +111,20 @@
         commonWordsAdapter.setOnWordClickListener(new CommonWordsAdapter.OnWordClickListener() {
             @Override
             public void onWordClick(String text) {
-                // With no listener the tapped word is dropped and the panels stay as they are.
-                // Otherwise the phrase is handed to the host and both panels close.
-                if (listener == null) return;
-                listener.onCommonWordSelected(text);
+                // With fillCommonWords on, the phrase is inserted into the field at the cursor so
+                // it can be edited before sending, and the host is not told. Otherwise, with no
+                // listener the tapped word is dropped and the panels stay as they are; with one,
+                // the phrase is handed to the host. In both handled cases both panels close.
+                if (fillCommonWords) {
+                    Editable editable = editText.getText();
+                    if (editable != null) {
+                        int start = Math.max(editText.getSelectionStart(), 0);
+                        editable.insert(start, text);
+                    }
+                } else {
+                    if (listener == null) return;
+                    listener.onCommonWordSelected(text);
+                }
                 // 点击常用语后关闭该页
                 commonWordsVisible = false;
                 moreVisible = false;
@@ -276,6 +286,13 @@
         commonWordsAdapter.setWords(list);
     }
 
+    // 常用语点击后填入编辑框而不是直接交给宿主，默认关闭
+    public boolean fillCommonWords;
+
+    public void setFillCommonWords(boolean fill) {
+        this.fillCommonWords = fill;
+    }
+
     // 隐藏软键盘以及常用语列表
     public void hidePanels() {
         // Resets both flags along with the visibility, so the next toggle in onClick starts from
